The rules for turning a profile-details response into a ProfileModel are written out twice in the repository: getUserProfile carries its own full copy, while getUserLocalProfile goes through buildProfile. The request itself is also spelled out in both places. A change to the phone, VAT or birth-date handling could easily reach one path and miss the other, so the same customer would see different details depending on which call ran. Keep a single version of the network fetch and mapping, used by both methods. Cache checks, returned values, threading and what gets saved must stay as they are.

Both getUserLocalProfile and getUserProfile end in the same work when they cannot answer from a cache: they call getUserProfileDetails with a UserProfileDetailsPayLoad for the user id, apply applySchedulers, and map the response to a ProfileModel. The first hands the response to buildProfile. The second does everything inline: it finds the VAT characteristic, reads the cached profile for birth dates, fills a ProfileModel in very long lines, saves it with saveProfileModelLocally and returns it. The comment in that block even says it is the same mapping as buildProfile, so the duplication is acknowledged but nothing enforces it.

The cost lies in the details those lines carry. The VAT type is compared ignoring case while the Twitter type is compared exactly, the landline counts only when a second phone has type "BUSN", and two fields take their value from index 1 of personIdNum. Someone adjusting one of these rules in one copy has no prompt to adjust the other. Since both copies write the result to the local caches, a mismatch would also depend on which method fetched last.

I put the request and the mapping together in one private function, fetchUserProfile, and have both network branches return it. Simply calling buildProfile from getUserProfile would remove the larger copy, but the request, the scheduler call and the map would still be written twice. Merging the two public methods goes too far the other way: getUserProfile asks getUserData on userLocalRepository and honours checkOfCash, while getUserLocalProfile checks isSavedProfileModel and takes no such flag. Those cache decisions really differ, so they stay where they are and only the shared tail moves.

Order matters in two spots. applySchedulers comes before map in both present branches, so the mapping and the cache write happen downstream of it; the shared function keeps that order, and the work does not move to another thread. The mapping also has to read the cached profile before saving the new one, because the birth dates come from the old cache. The inline block does this, and buildProfile has to do it too. Its own comments and the remark in the inline block suggest it does, but I compare the two field by field before relying on it.

Take a response with language null, personIdNum holding "1010" and then "77", and two phones: "0500000001", followed by "0110000002" of type "BUSN". Today the inline block in getUserProfile gives language "en", nidNumber "1010", userId and ccbPersonId "77", phoneNumber "0500000001" and landLineNumber "0110000002". Afterwards the same response goes through buildProfile and should give the same six values. If the second phone has type "HOME" instead, the inline code gives an empty landLineNumber, and the shared path has to give an empty one as well.

Failures need the same care. With only one entry in personIdNum, indexing position 1 throws inside map, so the subscriber receives an error rather than an exception at call time. The shared function still runs the mapping inside map, so that stays true, and I add no guard, because a guard would change the result. When the phone list is empty, the inline code yields an empty phoneNumber, and that too should carry over.

One small shift is that getUserProfile now builds its UserProfileDetailsPayLoad only when it goes to the network, whereas today it builds one even when the cached user data is returned. The object merely wraps the user id, as far as I can tell, so a caller should notice nothing. The dependency module that builds this repository with ten arguments is unaffected, since neither the constructor nor any public signature changes.

A test should feed one stubbed response through both methods with empty caches and expect equal profiles, then check that the saved profile matches. A second case should start with birth dates already in the cached profile and confirm that they survive a getUserProfile call with checkOfCash false. A third should set checkOfCash to true with user data present and verify that getUserProfileDetails is never called.

@@ -373,6 +373,18 @@
         return newData
     }
 
+    /**
+     * Fetches the profile details and maps them with buildProfile, which also caches the result.
+     * The mapping stays after applySchedulers, and its errors reach the subscriber.
+     */
+    private fun fetchUserProfile(userId: String): Single<ProfileModel> {
+        return (userProfileApiService.getUserProfileDetails(
+            UserProfileDetailsPayLoad(userId)
+        ).applySchedulers()).map { response: UserProfileDetailsResponse ->
+            buildProfile(response)
+        }
+    }
+
     override fun fetchTaxNumberRequest(
         payload: FetchVATNumberPayload
     ) = externalIntegrationApiService.fetchTaxNumberRequest(payload).applySchedulers()
@@ -540,14 +552,7 @@
             Single.fromCallable { getProfileModel()!! }
         } else {
             Logger.debug("getUserLocalProfile FROM API")
-            (userProfileApiService.getUserProfileDetails(
-                UserProfileDetailsPayLoad(
-                    userId
-                )
-            ).applySchedulers()).map { response: UserProfileDetailsResponse ->
-
-                    buildProfile(response)
-            }
+            fetchUserProfile(userId)
         }
     }
 
@@ -558,37 +563,12 @@
     override fun getUserProfile(
         userId: String, checkOfCash: Boolean
     ): Single<ProfileModel> {
-        val load = UserProfileDetailsPayLoad(userId)
         // getUserData is called twice, once to test and once when the Single runs; the map { it }
         // leaves the value unchanged.
         return if (checkOfCash && userLocalRepository.getUserData() != null) {
             (Single.fromCallable { userLocalRepository.getUserData()!! }).map { it }
         } else {
-            (userProfileApiService.getUserProfileDetails(
-                load
-            ).applySchedulers()).map { response: UserProfileDetailsResponse ->
-                val vatChar =
-                    response.personCharacteristic
-                        ?.takeIf { chars -> chars.isNotEmpty() }
-                        ?.find { it.characteristicType.equals("CMVATRGN", true) }
-
-                val vatNumber = if(vatChar != null) vatChar.characteristicValue else ""
-                val vatDate = if(vatChar != null) vatChar.effectiveDate else ""
-                // The same mapping as buildProfile: personIdNum needs at least two entries, the
-                // birth dates come from the cached profile, and the landline requires a second
-                // phone of type "BUSN".
-                val cachedProfile = getProfileModel()
-                val newData = ProfileModel(
-                    userId = response.personIdNum[1].personIdNumber, phoneNumber = if (response.personPhone.isEmpty()) "" else response.personPhone[0].phone, language = response.language
-                        ?: "en", userEmail = response.emailAddress, userName = response.personName.getOrNull(0)?.entityName
-                        ?: "", userNameEn = response.personName.getOrNull(0)?.entityNameEng
-                        ?: "", emailVerification = response.emailVerification, verificationFlag = response.verificationFlag, nidNumber = response.personIdNum.first().personIdNumber, ccbPersonId = response.personIdNum.get(
-                        1
-                    ).personIdNumber, twitterUserName = response.personCharacteristic.firstOrNull { it.characteristicType == "CMTWITID" }?.adhocCharacteristicValue ?: "", landLineNumber = if(response.personPhone.size > 1) if ( response.personPhone[1].phoneType == "BUSN" ) response.personPhone[1].phone else "" else "", VATNumber = vatNumber, VATEffectiveDate = vatDate, dateOfBirthHijri =  cachedProfile?.dateOfBirthHijri, dateOfBirthGregorian = cachedProfile?.dateOfBirthGregorian
-                )
-                saveProfileModelLocally(newData)
-                newData
-            }
+            fetchUserProfile(userId)
         }
     }
 
